The zoom in and zoom out buttons of the single-picture toolbar send one step per tap, however long the finger stays down. A large size change therefore takes a long run of taps. Screens that want it should be able to call setZoomRepeat(true) on the bar, after which holding either zoom button keeps sending its step until the finger lifts or slides off. Lifting after such a hold must not add an extra step, and short taps still count once. The option is off unless asked for, so existing screens keep today's behaviour.

Each zoom button reports through a click handler: if a listener is set, the handler sends ZOOM_IN or ZOOM_OUT once. The platform fires a click when the finger lifts, so the length of the press carries no meaning. A press of two seconds and a quick touch both produce a single value. Someone who wants a picture much larger has to tap again and again, and nothing in these handlers offers another way.

The screen that owns the bar compares each incoming value with constants such as ZOOM_IN and ZOOM_OUT and acts on it. That contract suits a hold well, because a hold can be expressed as the same value sent several times. I therefore keep the enum and the listener interface as they are. A separate "start zooming" and "stop zooming" pair would push the timing into every screen and leave existing branches with values they do not know.

The behaviour has to be opt-in. A screen that creates the bar today gets one step from a long press, and it may do real work per step, so it should not start receiving a stream of them without asking. A boolean that starts as false, with a public setZoomRepeat to change it, covers this. While it is false, the long-click listener returns false, which tells the platform the long press was not handled, and the click on release still arrives as it does now.

With the option on, the natural starting point is the platform's own long press. It already separates a tap from a hold using the device's timeout, so I do not need a second threshold. The first value goes out when the long press is recognised, and later ones follow at a pause of 100 milliseconds. Returning true from the long-click listener also makes the platform skip the click on release, which is what prevents an extra step at the end. It gives the usual haptic feedback for a handled long press as well, which seems a fitting sign that repeating has begun.

Take a hold on the zoom in button where the long press is recognised at time T and the finger lifts at T+250. Today that gives one ZOOM_IN, on release. With the option on it gives ZOOM_IN at about T, T+100 and T+200, and nothing on release. A short tap that ends before the long press is recognised gives exactly one ZOOM_IN in both cases, because the long-click listener never runs and the click handler does its usual job.

Stopping needs more care than starting. The obvious signal is the pressed state: each tick checks it and ends the chain when it is gone. That covers sliding off the button, where the platform clears the pressed state although the finger is still down. If the finger leaves at T+150, the values at T and T+100 have been sent and the tick at T+200 sends nothing and schedules nothing further.

The pressed state alone is not quite enough, though. If the finger lifts and comes down again within the 100 millisecond pause, a pending tick would find the button pressed and carry on as if the old hold had never ended. So I also remove the pending tick on ACTION_UP and ACTION_CANCEL through a touch listener. That listener always returns false, so the button still handles the whole gesture itself and keeps its highlight, its clicks and its long press.

A long press can also be triggered without any touch, for example by an accessibility service. There the button is not pressed, and a repeat would have no release to end it. The long-click listener declines in that situation, just as it does when the option is off. If a screen switches the option off in the middle of a hold, the next tick sees the flag and stops. The listener is read afresh on every tick, so replacing or clearing it during a hold behaves the way it does for taps.

Both buttons need identical treatment, so the long click, the touch listener and the tick belong in one private helper that takes the button and its value, called once for each. Everything runs through the view's own delayed callbacks, which keeps the listener on the main thread. Its documentation says it is called from click or touch handling, and that is no longer the full story once ticks exist, so the comment has to mention them. The class comment should mention the option too.

Tests should pin the default first: with the option untouched, a long press followed by a release sends one value. With it on, I would advance the main looper through a hold and check the count, then check that releasing adds nothing. Further cases worth having are sliding off, a cancelled gesture, a quick release and new press inside the pause, and zoom out sending only ZOOM_OUT.

@@ -4,7 +4,8 @@
  * as a vertical drag on it passes the touch slop, and a per-gesture flag makes a drag report it
  * only once. Callers switch the toolbar between looks with setBtnDrawable, setBtnPressedSrc and
  * setRotaBtnDrawable. These swap the icons and alpha of the mirror, flip, rotate and cut images
- * and set isBtnCutClick, which decides whether both cut buttons report taps.
+ * and set isBtnCutClick, which decides whether both cut buttons report taps. With setZoomRepeat
+ * switched on, holding a zoom button sends its value repeatedly instead of once.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -42,6 +43,14 @@
     private boolean isBreakSent = false;
     private LinearLayout ll_exit ;
     private ImageView btn_cut_img ;
+    /**
+     * Pause in milliseconds between two values sent by a held zoom button.
+     */
+    private int mZoomRepeatDelay = 100;
+    /**
+     * While false, a held zoom button sends a single value on release, like a tap.
+     */
+    private boolean isZoomRepeat = false;
 
     /**
      * Checked by both the picture-cut and video-cut handlers; setRotaBtnDrawable clears it and
@@ -113,6 +122,7 @@
                 }
             }
         });
+        repeatWhileHeld(btnZoomIn, SinglePicBtns.ZOOM_IN);
         //缩小
         View btnZoomOut = findViewById(R.id.btn_down_pic);
         btnZoomOut.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +133,7 @@
                 }
             }
         });
+        repeatWhileHeld(btnZoomOut, SinglePicBtns.ZOOM_OUT);
         findViewById(R.id.btn_cut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +300,53 @@
         btn_cut_img.setImageResource(R.mipmap.edit_icon_menu_cutout_none);
     }
 
+    //设置长按缩放按钮时是否连续缩放
+    public void setZoomRepeat(boolean zoomRepeat) {
+        isZoomRepeat = zoomRepeat;
+    }
+
+    /**
+     * Makes a long press on btn send type at once and then after every pause, until the finger
+     * lifts or leaves the button. Does nothing while isZoomRepeat is false.
+     */
+    private void repeatWhileHeld(final View btn, final SinglePicBtns type) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state before any UP arrives.
+                if (!isZoomRepeat || !btn.isPressed()) {
+                    return;
+                }
+                if (singlePicListener != null) {
+                    singlePicListener.onClick(type);
+                }
+                btn.postDelayed(this, mZoomRepeatDelay);
+            }
+        };
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isZoomRepeat || !v.isPressed()) {
+                    return false;
+                }
+                repeat.run();
+                // Handled, so the release does not send one more value as a click.
+                return true;
+            }
+        });
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                int action = ev.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Otherwise a quick new press could be taken for the old hold.
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
     //设置监听
     public void setSinglePicListener(SinglePicListener singlePicListener) {
         this.singlePicListener = singlePicListener;
@@ -315,7 +373,8 @@
     public interface SinglePicListener {
         /**
          * Called from click or touch handling; a drag on the exit area calls it during the MOVE
-         * that crosses the slop.
+         * that crosses the slop. With zoom repeat on, a held zoom button also calls it from
+         * delayed callbacks on the main thread.
          */
         void onClick(SinglePicBtns type);
     }
